The Engineering Mathematics IV syllabus page is built from malformed markup. The title heading's styling is written so that its intended 25px left margin is never applied. The unit title spans in units 2 to 8 carry leftover junk attributes that unit 1 does not have. The Text Books and Reference Books sections end with closing paragraph tags that were never opened. The style block also sits in the middle of the body rather than in the head. The page should be valid HTML and render as its markup evidently intends, with every section built the same way.

The activity builds one fixed HTML string and hands it to the WebView. I am looking only at the markup inside that string. The Java around it is fine, and nothing outside this string depends on its shape. The callers just start the activity from the EC and EE fourth-semester syllabus screens, so whatever I change here reaches both of those entry points.

The title heading is written as an opening h3 tag with style="color:orange", then a stray comma-quoted token "margin_left:25px", then an empty value. An HTML parser reads that as the style attribute with only the colour, plus a nonsense attribute whose name starts with a comma. No CSS ever sees the margin. Even if it did, margin_left with an underscore is not a CSS property. The evident intent is an orange title shifted 25px from the left edge. I will write that as a single style value, color:orange;margin-left:25px. Under the present lines the h3 gets zero left margin. Under the new lines it gets 25px, and the centred title moves accordingly.

The unit title spans in units 2 through 8 have the shape span style="color:#FF0000" |font="" size:"10"="". That looks like markup that was saved back out by a browser after it had already been mangled. The parser turns it into two meaningless attributes, one named |font and one named size:"10". Neither affects rendering, but the markup is invalid, and the unit 1 span, which has only the colour style, shows what the rest should look like. I am not going to guess a font size from size:"10", because that value has no unit and no property. The units render today without it, and inventing a size would change the look on a guess. Dropping the junk makes all eight spans plain colour spans. Unit 4 uses lowercase #ff0000, which is the same colour, so I leave it alone.

At the end of the book lists, the Text Books section closes with a closing div followed by two closing p tags, and Reference Books closes with a closing div followed by one. No p is open at either point. The previous p was the empty spacer before the div, and it is already closed. Per the HTML parsing rules, a p end tag with no open p is a parse error, and the parser recovers by creating an empty p element there. So today Text Books ends with two extra empty paragraphs, while every unit section ends with a single empty p as a spacer, which is the file's own convention. I will replace the pair after Text Books with one empty p, and the single closing tag after Reference Books with an empty p. For Reference Books the resulting tree is identical, just written validly. For Text Books it drops one spacer paragraph. Empty blocks collapse their margins, so the visible gap probably changes little, but the structure now matches the other sections.

The style block that justifies and slants every div currently sits in the body between the PART-A heading and UNIT-1. WebView applies it either way, but a style element belongs in the head. The head already exists and holds only the meta charset, so I will move the block there unchanged. The div rules stay the same: justify, inter-word, oblique, and zero margin and padding. The class comment says the style block is in the body, which will no longer be true, so I will update that wording to say it is in the head.

None of this touches the String.format pass or the encoding. The new markup adds only ASCII and no percent sign, so the format-pattern caveat and the note about windows-1252 versus utf-8 both still hold. The ad setup and the lifecycle handlers are unrelated and stay as they are.

Edge cases are few. The span edits must keep the closing quote of the style value before the next concatenated piece starts. For units 2, 3, 6 and 8 the span is split across two Java string pieces, so the first piece now ends at the colour's closing quote and the next piece begins with the closing angle bracket. I need to confirm that each concatenation still yields span style="color:#FF0000" followed directly by the title text.

A test that loads the page in a WebView and inspects the DOM should pin down a few things. The title h3 should have a computed margin-left of 25px and orange text. Every unit title span should have exactly one attribute, style. The head should contain the style element and the body should contain none. Exactly one empty p should follow the Text Books div and one should follow the Reference Books div. Every div should still compute to text-align justify and font-style oblique.

@@ -2,7 +2,7 @@
  * Displays the Engineering Mathematics IV syllabus for the fourth semester as a formatted HTML
  * page in a WebView, together with a banner ad. All setup happens in onCreate: action bar logo,
  * layout inflation, an ad request, then formatting and loading one fixed HTML string. The page
- * lists eight units in two parts plus text and reference books; a style block in the body
+ * lists eight units in two parts plus text and reference books; a style block in the head
  * justifies and slants every div, which is how each unit's topic list is laid out. The AdView
  * field links onCreate to the pause, resume and destroy handlers.
  */
@@ -51,55 +51,55 @@
         // rather than raw characters. That keeps the page ASCII, so the declared windows-1252 and
         // the utf-8 given to loadDataWithBaseURL decode it the same way.
         String htmlText ="\n<!-- saved from url=(0032)http://localhost/janedoe/m2.html -->\n<html><head>" +
-                "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=windows-1252\">\n\n</head>" +
-                "<body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>ENGINEERING MATHEMATICS &ndash;IV</center>" +
+                "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=windows-1252\">\n<style>\ndiv {\n    text-align: justify;\n" +
+                "    text-justify: inter-word;\n    font-style: oblique;\n    margin:0;\n  padding:0;\n}\n</style>\n</head>" +
+                "<body><h3 style=\"color:orange;margin-left:25px\"><center>ENGINEERING MATHEMATICS &ndash;IV</center>" +
                 "</h3>\n<center>SEMESTER - IV</center>\n\n<center>Subject Code 10MAT41</center><p></p> \n<center><h4>" +
-                "PART-A</h4></center><p></p>\n\n\n<style>\ndiv {\n    text-align: justify;\n" +
-                "    text-justify: inter-word;\n    font-style: oblique;\n    margin:0;\n  padding:0;\n}\n</style>\n\n" +
+                "PART-A</h4></center><p></p>\n\n\n" +
                 "<h3 style=\"color:#000066\">UNIT-1</h3>\n\n<p></p><div><b><span style=\"color:#FF0000\">NUMERICAL METHODS" +
                 " - 1</span><br>\nNumerical solution of ordinary differential equations of first order " +
                 "and first\ndegree; Picard&#39;s method, Taylor&#39;s series method, modified Euler&#39;s method," +
                 "\nRunge&ndash;kutta method of fourth&ndash;order. Milne&#39;s and Adams &ndash; Bashforth\n" +
                 "predictor and corrector methods (No derivations of formulae).</b></div>" +
-                "<p></p>\n\n\n<h3 style=\"color:#000066\">UNIT-2</h3>\n\n<p></p><div><b><span style=\"color:#FF0000\" |font=\"\"" +
-                " size:\"10\"=\"\">NUMERICAL METHODS &ndash; 2</span><br>\nNumerical solution of " +
+                "<p></p>\n\n\n<h3 style=\"color:#000066\">UNIT-2</h3>\n\n<p></p><div><b><span style=\"color:#FF0000\"" +
+                ">NUMERICAL METHODS &ndash; 2</span><br>\nNumerical solution of " +
                 "simultaneous first order ordinary differential equations: Picard&#39;s method, " +
                 "Runge&ndash;Kutta method of fourth&ndash;order. Numerical solution of second order " +
                 "ordinary differential equations: Picard&#39;s\nmethod, Runge&ndash;Kutta method and Milne&#39;s method.</b></div>" +
-                "<p></p>\n\n<h3 style=\"color:#000066\">UNIT-3</h3>\n\n<p></p><div><b><span style=\"color:#FF0000\" |font=\"\"" +
-                " size:\"10\"=\"\">Complex variables &ndash; 1</span><br>\nFunction of a complex variable, " +
+                "<p></p>\n\n<h3 style=\"color:#000066\">UNIT-3</h3>\n\n<p></p><div><b><span style=\"color:#FF0000\"" +
+                ">Complex variables &ndash; 1</span><br>\nFunction of a complex variable, " +
                 "Analytic functions&ndash;Cauchy&ndash;Riemann\nequations in cartesian and polar forms. " +
                 "Properties of analytic functions.Application to flow problems&ndash; complex potential, velocity potential,\n" +
                 "equipotential lines, stream functions, stream lines.\n</b></div><p></p>\n\n<h3 style=\"color:#000066\">UNIT-4" +
-                "</h3>\n\n<p></p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">Complex variables &ndash; 2" +
+                "</h3>\n\n<p></p><div><b><span style=\"color:#ff0000\">Complex variables &ndash; 2" +
                 "</span><br>\nConformal Transformations: Bilinear Transformations. Discussion of Transformations: " +
                 "w = z<sup>2</sup>, w = e<sup>z</sup> , w = z + (a<sup>2</sup>/ z) . Complex line\n" +
                 "integrals&ndash; Cauchy&#39;s theorem and Cauchy&#39;s integral formula.</b></div><p></p>\n" +
                 "<center><h4>PART-B</h4></center><p></p>\n\n<h3 style=\"color:#000066\">UNIT-5</h3>\n\n" +
-                "<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">SPECIAL FUNCTIONS" +
+                "<p></p><div><b><span style=\"color:#FF0000\">SPECIAL FUNCTIONS" +
                 "</span><br>\nSolution of Laplace equation in cylindrical and spherical systems leading\n" +
                 "Bessel&#39;s and Legendre&#39;s differential equations, Series solution of Bessel&#39;s\n" +
                 "differential equation leading to Bessel function of first kind. Orthogonal\n" +
                 "property of Bessel functions. Series solution of Legendre&#39;s differential\n" +
                 "equation leading to Legendre polynomials, Rodrigue&#39;s formula.</b></div>" +
-                "<p></p>\n\n<h3 style=\"color:#000066\">UNIT-6</h3>\n\n<p></p><div><b><span style=\"color:#FF0000\" |font=\"\"" +
-                " size:\"10\"=\"\">PROBABILITY THEORY - 1</span><br>\nProbability of an event, empherical and axiomatic" +
+                "<p></p>\n\n<h3 style=\"color:#000066\">UNIT-6</h3>\n\n<p></p><div><b><span style=\"color:#FF0000\"" +
+                ">PROBABILITY THEORY - 1</span><br>\nProbability of an event, empherical and axiomatic" +
                 " definition, probability\nassociated with set theory, addition law, conditional probability,\n" +
                 "multiplication law, Baye&#39;s theorem.</b></div><p></p>\n\n\n<h3 style=\"color:#000066\">UNIT-7" +
-                "</h3>\n\n<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">PROBABILITY THEORY- 2" +
+                "</h3>\n\n<p></p><div><b><span style=\"color:#FF0000\">PROBABILITY THEORY- 2" +
                 "</span><br>\nRandom variables (discrete and continuous), probability density function,\n" +
                 "cumulative density function. Probability distributions &nbsp; Binomial and Poisson\n" +
                 "distributions; Exponential and normal distributions.</b></div><p></p>\n\n\n" +
-                "<h3 style=\"color:#000066\">UNIT-8</h3>\n\n<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" " +
-                "size:\"10\"=\"\">SAMPLING THEORY</span><br>\nSampling, Sampling distributions, standard error, test of hypothesis for\n" +
+                "<h3 style=\"color:#000066\">UNIT-8</h3>\n\n<p></p><div><b><span style=\"color:#FF0000\"" +
+                ">SAMPLING THEORY</span><br>\nSampling, Sampling distributions, standard error, test of hypothesis for\n" +
                 "means, confidence limits for means, student&#39;s t-distribution. " +
                 "Chi&ndash;Square\ndistribution as a test of goodness of fit</b></div><p></p>\n\n\n\n\n\n\n\n<h3 style=\"color:#000066\">" +
                 "Text Books:</h3>\n<p></p><div><b>1.B.S. Grewal, Higher Engineering Mathematics, Latest edition,\n" +
                 "Khanna Publishers<br>\n2. Erwin Kreyszig, Advanced Engineering Mathematics, Latest\n" +
-                "edition, Wiley Publications.\n\n</b></div></p></p>\n\n\n<h3 style=\"color:#000066\">Reference Books:" +
+                "edition, Wiley Publications.\n\n</b></div><p></p>\n\n\n<h3 style=\"color:#000066\">Reference Books:" +
                 "</h3>\n<p></p><div><b>1. B.V. Ramana, Higher Engineering Mathematics, Latest edition, Tata\n" +
                 "Mc. Graw Hill Publications.<br>\n2. Peter V. O&#39;Neil, Engineering Mathematics, CENGAGE Learning\n" +
-                "India Pvt Ltd.Publishers</b></div></p>\n\n\n\n</body></html>";
+                "India Pvt Ltd.Publishers</b></div><p></p>\n\n\n\n</body></html>";
         // String.format reads htmlText as a pattern with no specifiers, since the markup has no %
         // character; the extra argument is ignored and the text passes through unchanged. Any
         // percent sign later added to the page must be doubled to %%, or format will try to parse
